When the "rate now" button cannot launch its target, the host is told twice about one tap: first that the user did not rate, then that they did. The last word is wrong, so a device without a store app counts as rated. Each tap should give the host exactly one outcome, and it should be true only if something really opened. Also, when the store page is the chosen target but cannot be opened, the configured rating URL, if there is one, should be tried before giving up. Which mode allows which target must otherwise stay the same.

The tap on "rate now" ends in onHandleRatingType, which picks a branch from the rating mode, calls one of two open methods, and then calls closeMe(true) whatever happened. The open methods return nothing. When startActivity throws, they catch the exception, record an event and call closeMe(false) themselves. So the failure is known in one method and the success is declared in another, and nothing connects the two.

The effect on the host follows directly. closeMe forwards its argument to hideRatingPopup whenever the callback is set, so a failed launch sends false and then, as soon as the open method returns, true. If the host stores the value, the later one probably wins, and a user who never saw a rating page is remembered as having rated. Even if the host ignores the second call, it is asked to hide the same popup twice.

Take mode "APP", a host package "com.example.bank" and a cachedKey of the same value, on a device where nothing handles the store link. Today startActivity throws, the catch block calls closeMe(false), control returns to onHandleRatingType, and closeMe(true) follows. The host sees false, true. With the new lines and no configured URL, the single link fails, the loop ends with opened still false, and the host sees false once.

Now give the same setup a non-empty serviceRatingUrl. Today that URL plays no part, because the first branch has already been taken and the service branch is an else. In the new code the list holds the store link and then the URL. The first attempt fails and is recorded, the second one opens, and the host gets one true. That is the fallback the task asks for, and it turns a dead end into a usable rating page.

The smallest repair would be to let both open methods return a boolean and pass it to closeMe. That fixes the double report, but the fallback would then need a nested condition inside the APP branch, with two nearly identical try blocks still side by side. The two methods differ only in how the link text is formed. Once they share a body, the natural shape is an ordered list of links and one method that tries a single link.

I therefore split the work in three. collectRatingLinks decides what may be opened and in which order, openRatingLink tries one link and answers whether it worked, and onHandleRatingType walks the list and reports. Only onHandleRatingType talks to the host on this path, so the rule of one outcome per tap can be read from a single call at the end of the method.

The decision stays where the config is read today, in setUpView. At present four strings are copied into fields there and interpreted at click time, and the interpretation depends on nothing but those strings. Computing the list at once keeps the snapshot behaviour: a config change after the view is built still does not affect the tap. One field replaces four, and it starts as an empty list so the click handler never has to deal with null.

The selection rules have to survive the move exactly. A null mode still becomes "APP", while an empty mode is kept and matches neither word, which leaves the list empty and yields false as now. The comparisons stay case-insensitive. For the package check I can pass cachedKey straight to equalsIgnoreCase, since a null argument gives false, and an empty key cannot equal a real package name. The present replacement of null by an empty string is no longer needed there.

The URL rule needs more care. It applies in mode "SERVICE", as today, and in mode "APP" only when the store page itself is allowed. If the package does not match, the present code closes with false even though a URL may be set, and I keep that. The fallback is meant for a store page that cannot be opened, not for a host that was never given one. Widening it would quietly turn a mismatch into a web rating.

Mode "SERVICE" gets a list of one link when the URL is not empty and an empty list otherwise. The successful case is unchanged: the page opens first, then the host hears true. The failing case changes from false followed by true to a single false, which is the same correction as for the store.

I keep the catch on Exception rather than narrowing it to a missing activity. The present methods also swallow whatever requireActivity or Uri.parse might throw, and letting that escape into a click listener would be a new crash. Both calls stay inside the try block for that reason. The event text stays the same too. With a fallback there can be two such events for one tap, one per failed link, which is a fair record of what was attempted.

What true means deserves a clear statement. It says that a link was handed to another app without an exception, not that the user left a rating. That is already the meaning in the successful case today, and I see no way to learn more from an ACTION_VIEW launch. The comment on closeMe says so, because the parameter name rated suggests a stronger claim.

I considered a flag that blocks any second report over the life of the fragment, and I leave it out. Such a flag would have to be reset when the popup is shown again, and whether the view is rebuilt at that point depends on the fragment manager helper, which would still have to be checked. A flag left set would make the buttons dead. Removing the duplicate call at its source needs no state at all.

A test should use a host activity that records its hideRatingPopup calls and can make startActivity throw for chosen links. It should pin a failing store link without a URL giving only false, a failing store link with a URL giving only true after the URL is launched, and both failing giving only false. It should also check that a store page that opens never launches the URL, and that a package mismatch in mode "APP" with a URL set launches nothing and reports false once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose "rate now" action chooses a target from AppConfig: the store page of
- * the host app, a configured web URL, or neither. setUpView copies the config into fields when the
- * view is built in onCreateView, so clicks use that snapshot and not later config changes. The
+ * the host app with the configured web URL behind it, that URL alone, or neither. setUpView turns
+ * the config into a list of links when the view is built in onCreateView, so clicks use that
+ * snapshot and not later config changes. One click gives one outcome, never two. The
  * outcome goes to the host through hideRatingPopup(rated) on the IDnowActivityCallback taken in
  * onAttach and cleared in onDestroy. findMe, showMe and hideMe wrap IDnowFragmentManager lookups
  * by class.
@@ -21,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.valvidex.core.ui.IDnowStyle;
 import de.valvidex.core.ui.base.IDnowBaseActivity;
 import de.valvidex.core.ui.base.IDnowFragmentManager;
@@ -34,22 +39,46 @@
 public class IDnowRatingPopupFragment extends Fragment {
     private IDnowActivityCallback activityCallback;
     /**
-     * Package allowed for store rating; it is "" when config has none, which never equals a real
-     * package name.
+     * Links that "rate now" tries, in this order, taken from the config when the view is built. It
+     * is empty when the config offers no rating target, which leads to a plain close.
      */
-    private String enabledAppRatingPackageName;
+    private List<String> ratingLinks = Collections.emptyList();
+
     /**
-     * Compared case-insensitively with "APP" and "SERVICE"; any other value leads to a plain
-     * close.
+     * Tells the host the outcome of a click. Here rated means that a rating page was opened, not
+     * that the user left a rating there. Each click path must call this once only.
      */
-    private String enabledRatingMode;
-    private String hostAppPackageName;
-    private String ratingServiceUrl;
-
     private void closeMe(boolean rated) {
         if (this.activityCallback != null) {
             this.activityCallback.hideRatingPopup(rated);
         }
+    }
+
+    /**
+     * For example, mode "app" with host and cachedKey both "com.example.bank" gives the store page,
+     * followed by the service URL if one is configured. Mode "SERVICE" gives the service URL alone.
+     * Mode "APP" with another cachedKey, "SERVICE" with an empty URL, or mode "NONE" gives an empty
+     * list.
+     */
+    private static List<String> collectRatingLinks(@NonNull String hostAppPackageName) {
+        // A missing mode falls back to "APP", but an empty string is kept and matches neither
+        // mode.
+        String ratingMode = AppConfig.getInstance().ratingMode != null ? AppConfig.getInstance().ratingMode : "APP";
+        String serviceUrl = AppConfig.getInstance().serviceRatingUrl;
+        // A null or empty cachedKey never equals a real package name.
+        boolean storeAllowed = ratingMode.equalsIgnoreCase("APP")
+                && hostAppPackageName.equalsIgnoreCase(AppConfig.getInstance().cachedKey);
+        boolean serviceAllowed = storeAllowed || ratingMode.equalsIgnoreCase("SERVICE");
+
+        List<String> links = new ArrayList<>();
+        if (storeAllowed) {
+            links.add("market://details?id=" + hostAppPackageName);
+        }
+        // Behind the store page the URL is only a fallback for devices that cannot open the store.
+        if (serviceAllowed && !TextUtils.isEmpty(serviceUrl)) {
+            links.add(serviceUrl);
+        }
+        return links;
     }
 
     /**
@@ -69,56 +98,38 @@
     }
 
     /**
-     * For example, mode "app" with host and cachedKey both "com.example.bank" opens the store and
-     * reports true. Mode "SERVICE" with an empty URL, or mode "NONE", reports false. If the launch
-     * fails, its catch reports false and the following closeMe then reports true, so the host
-     * receives two calls.
+     * Tries the links in order and stops at the first one that opens. The host then receives a
+     * single call: true when a link opened, false when every link failed or there was none.
      */
     private void onHandleRatingType() {
-        if (this.enabledRatingMode.equalsIgnoreCase("APP")
-                && this.hostAppPackageName.equalsIgnoreCase(this.enabledAppRatingPackageName)) {
-            openAppOnGooglePlay(this.hostAppPackageName);
-            closeMe(true);
-        } else if (this.enabledRatingMode.equalsIgnoreCase("SERVICE")
-                && !TextUtils.isEmpty(ratingServiceUrl)) {
-            openServiceRating(ratingServiceUrl);
-            closeMe(true);
-        } else closeMe(false);
-    }
-
-    private void openAppOnGooglePlay(@NonNull String hostAppPackageName) {
-        try {
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + hostAppPackageName)));
-        } catch (Exception e) {
-            InsightsTracker.recordEvent("Open Rating Error" + e.getMessage());
-            closeMe(false);
+        boolean opened = false;
+        for (String link : this.ratingLinks) {
+            if (openRatingLink(link)) {
+                opened = true;
+                break;
+            }
         }
+        closeMe(opened);
     }
 
     /**
-     * Opens the configured URL with ACTION_VIEW; a failed launch is recorded and reported as
-     * false.
+     * Opens one link with ACTION_VIEW. A failed launch is recorded and answered with false; telling
+     * the host is left to the caller, which may still have another link to try.
      */
-    private void openServiceRating(@NonNull String ratingUrl) {
+    private boolean openRatingLink(@NonNull String link) {
         try {
-            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl)));
+            requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (Exception e) {
             InsightsTracker.recordEvent("Open Rating Error" + e.getMessage());
-            closeMe(false);
+            return false;
         }
     }
 
     private void setUpView(@NonNull View view) {
         // Runs from onCreateView while the fragment is attached, so requireActivity returns rather
         // than throws.
-        this.hostAppPackageName = requireActivity().getApplicationContext().getPackageName();
-        // A null or empty cachedKey becomes "", so APP mode then never matches.
-        this.enabledAppRatingPackageName = !TextUtils.isEmpty(AppConfig.getInstance().cachedKey) ? AppConfig.getInstance().cachedKey : "";
-        // A missing mode falls back to "APP", but an empty string is kept and matches neither
-        // mode.
-        this.enabledRatingMode = AppConfig.getInstance().ratingMode != null ? AppConfig.getInstance().ratingMode : "APP";
-        // A null URL becomes "", which the isEmpty check treats as not configured.
-        this.ratingServiceUrl = AppConfig.getInstance().serviceRatingUrl != null ? AppConfig.getInstance().serviceRatingUrl : "";
+        this.ratingLinks = collectRatingLinks(requireActivity().getApplicationContext().getPackageName());
 
         TextView titleLabel = view.findViewById(R.id.title_view);
         // These keys use resolveName without a fallback, unlike the keys in the permission dialog.
